The library screen tests check the final state well but leave the steps in between mostly to the texts on screen. A category deleted on the first press, before its dialog is confirmed, would still pass. So would a catalogue entry stored before the user has picked a category, or a delete that unfiles exercises of other categories. Please make the tests check what the repository holds at those steps too, including after an exercise is switched back on, and cover adding to an empty library when a category already exists. Every existing check must stay.

The tests in LibraryScreensTest promise, in the header comment, to check both the texts on screen and what the repository holds. They do this at the end of the catalogue and category flows, but less so along the way. The steps in between are where a premature or overly broad save would happen, so I want stored state checked there as well.

The clearest gap is deletion. Today the test presses "Delete", waits for "Its 1 exercise will be kept and moved to Unfiled.", presses the button inside the dialog and waits until `categoriesOnce()` is empty. Suppose the first press already deleted the category and the dialog still appeared. The final condition would be met anyway, because an empty list looks the same whichever press emptied it. The only evidence that the dialog guards anything is its presence.

With the new checks, while the dialog is open the stored category ids must equal `listOf(hip.id)` and the stored filing must equal `listOf("Bridge" to hip.id)`. In the premature case the first comparison sees an empty list and fails. When the screen behaves, both pass and the test goes on to confirm as it does now.

The same flow has only one category and one exercise, so it cannot tell a delete that unfiles the category's own exercises from one that unfiles everything. Either way Bridge ends with a null `categoryId`. I need a second category with its own exercise, so I add a separate test with Ankle and Hip, each holding one exercise.

In that test I do not want to depend on which category the screen lists first, since that order is not what is being checked. After the confirmed delete I wait until one category id remains and require that the non-null category ids among the stored exercises are exactly that one id, and that two exercises are still stored. If Hip survives, Bridge is unfiled and Plank keeps Hip, so the list holds Hip's id once. A delete that unfiles everything gives an empty list and fails. Both categories hold one exercise, so the dialog text is the same for either.

The catalogue flow has a similar gap. Once Legs exists, pressing "Add" brings up "File it under", and the test picks Legs at once. If the entry were stored without a category at the first press and then moved to Legs, the final comparison would not notice. While the question is open, the stored list should still hold only the first entry, so I compare it with `listOf("Sit to stand" to null)` at that point.

The repeated tap on "Added" also deserves a stored check. At present the test only looks for "1 added to your library." afterwards, which is a message and not the data. I wait until something is stored, because saves reach the repository only once the main thread has run them, and then compare the whole list.

That comparison needs care. The final check builds its map with `associate`, which keeps one value per name. If Sit to stand were stored twice with no category and Wall sit once under Legs, the map would still have two entries and equal the expected one. The wait for "2 of 2 in rotation" just before would probably expose such a duplicate, but the stored check itself would not. I therefore compare a list of pairs sorted by name. The same data then gives three pairs against two expected, and the check fails on its own. Sorting keeps the repository's order out of the expectation.

Asking where to file is only tested for the second entry, when the library already holds one. The first add of all, with a category present, is a separate case and worth its own test: the question must appear, nothing may be stored while it is open, and the entry must end up under Legs. I create Legs after the catalogue is open, as the present flow does, so the new test uses the same route through the screens and makes no assumption about how the library looks with a category but no exercises.

Two catalogue tests would otherwise repeat the filtering steps and the wait for the view model to see Legs. I move both into private helpers, `narrowCatalogue` and `createLegs`. The waits for "21 of 21" and "2 of 21" move along with the steps, so the existing test still makes those checks and the new one makes them too. I considered lengthening the existing test instead, but the first-add case needs an empty library, and that test has already filled it by the time Legs exists.

The rotation test has a smaller asymmetry. Switching Bridge off is checked in the repository, but switching it back on is checked only through "2 of 2 in rotation". A switch that restored the display without storing it might pass. I add the stored check for the way back, and I check that Plank stays enabled while Bridge is off. I also require that "Nothing is switched on in Hip." is absent before Bridge is switched off and gone once it is back on. Without that, a warning shown permanently would satisfy the present wait.

The helpers for stored state, `storedFiling` and `storedCategoryIds`, read through `libraryOnce()` and `categoriesOnce()`, which these tests use already. They take a fresh reading on every call, which matters because the same question is asked before and after a press. For the enabled flag I stay with `byId`, in the form the present assertion has.

No application code has to change, and the existing expectations all remain; the final catalogue comparison only becomes stricter. The header comment should say that the stored state is also checked at steps which must not change it, so a later reader knows why assertions sit between two presses. What remains to be confirmed by running the tests is that the screens really behave this way in the two new scenarios, in particular that the category screen offers "Delete" for each of two categories. The dialog text about keeping exercises makes the intended result clear enough to pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks the library, catalogue and category screens on a phone-sized display, after skipping the
  * tour. The tests seed the repository directly, act through the UI, and then check both the texts
- * on screen and what the repository holds. Deleting needs a second press inside a dialog. Waits
- * use the helpers waitForText and until, because view-model saves reach the screen and the
- * repository only after the main thread runs them.
+ * on screen and what the repository holds, including at the steps that must not change it yet: an
+ * open delete dialog, and the question where to file an entry. Deleting needs a second press inside
+ * a dialog. Waits use the helpers waitForText and until, because view-model saves reach the screen
+ * and the repository only after the main thread runs them.
  */
 package be.garremex.phone.ui
 
@@ -52,6 +53,38 @@
         app.tab("Library").performClick()
     }
 
+    /**
+     * The stored exercises as name to category id, sorted by name. A list, so that an exercise
+     * stored twice shows up twice.
+     */
+    private fun storedFiling() =
+        runBlocking { repository.libraryOnce() }.map { it.name to it.categoryId }.sortedBy { it.first }
+
+    private fun storedCategoryIds() = runBlocking { repository.categoriesOnce() }.map { it.id }
+
+    /**
+     * Opens the catalogue from the empty library and filters it down to two entries.
+     */
+    private fun narrowCatalogue() {
+        app.onNodeWithText("or browse the catalogue").performClick()
+        // All 21 catalogue entries show before filtering.
+        app.waitForText("21 of 21")
+        app.onNodeWithText("Knees").performClick()
+        app.onNodeWithText("Strengthening").performClick()
+        // The Knees and Strengthening filters together leave 2 of the 21.
+        app.waitForText("2 of 21")
+    }
+
+    /**
+     * Creates the category Legs. The view model is taken from the activity's ViewModelProvider, so
+     * the test can wait until the screen's state has picked up the new category.
+     */
+    private fun createLegs() =
+        runBlocking { repository.createCategory("Legs", CategoryCoverage.ROTATE) }.also {
+            val model = ViewModelProvider(app.activity)[LibraryViewModel::class.java]
+            app.until { model.state.value.categories.isNotEmpty() }
+        }
+
     @Test
     fun libraryGroupsByCategoryAndItsSwitchTakesOneOutOfRotation() {
         runBlocking {
@@ -65,6 +98,8 @@
         app.onNodeWithText("Hip").assertExists()
         app.onNodeWithText("every day").assertExists()
         app.onNodeWithText("Unfiled").assertExists()
+        // Bridge is on, so there is nothing to warn about yet.
+        app.onNodeWithText("Nothing is switched on in Hip.", substring = true).assertDoesNotExist()
 
         // Out of rotation, Bridge stays listed, and the every-day Hip is left with nothing on.
         val bridgeSwitch = isToggleable() and hasAnyAncestor(hasText("Bridge", substring = true))
@@ -75,20 +110,18 @@
         app.waitForText("Nothing is switched on in Hip.", substring = true)
         // The switch is stored, not only shown.
         assertFalse(runBlocking { repository.byId("bridge") }!!.enabled)
+        assertTrue(runBlocking { repository.byId("plank") }!!.enabled)
         app.onNode(bridgeSwitch).performClick()
         app.waitForText("2 of 2 in rotation")
+        // Switching back on is stored too, and takes the warning away.
+        assertTrue(runBlocking { repository.byId("bridge") }!!.enabled)
+        app.onNodeWithText("Nothing is switched on in Hip.", substring = true).assertDoesNotExist()
     }
 
     @Test
     fun catalogueFiltersAndAddsAskingWhereToFileOnceCategoriesExist() {
         openLibrary()
-        app.onNodeWithText("or browse the catalogue").performClick()
-        // All 21 catalogue entries show before filtering.
-        app.waitForText("21 of 21")
-        app.onNodeWithText("Knees").performClick()
-        app.onNodeWithText("Strengthening").performClick()
-        // The Knees and Strengthening filters together leave 2 of the 21.
-        app.waitForText("2 of 21")
+        narrowCatalogue()
         app.onNodeWithText("Seated hamstring stretch").assertDoesNotExist()
 
         // No categories: Add files it straight away.
@@ -98,24 +131,39 @@
         app.onNodeWithText("Added").performClick()
         app.waitForIdle()
         app.onNodeWithText("1 added to your library.").assertExists()
-
-        val legs = runBlocking { repository.createCategory("Legs", CategoryCoverage.ROTATE) }
-        // Taken from the activity's ViewModelProvider, so the test can wait until the screen's
-        // state has picked up the new category.
-        val model = ViewModelProvider(app.activity)[LibraryViewModel::class.java]
-        app.until { model.state.value.categories.isNotEmpty() }
+        app.until { storedFiling().isNotEmpty() }
+        assertEquals(listOf("Sit to stand" to null), storedFiling())
+
+        val legs = createLegs()
         // Adds the other filtered entry; with a category now present, the screen asks where to
         // file it.
         app.onNodeWithText("Add").performScrollTo().performClick()
         app.waitForText("File it under")
+        // Nothing more is stored until a category is picked.
+        assertEquals(listOf("Sit to stand" to null), storedFiling())
         app.onNodeWithText("Legs").performScrollTo().performClick()
         app.waitForText("2 added to your library.")
 
         app.onNodeWithText("Done").performClick()
         app.waitForText("2 of 2 in rotation")
-        val filed = runBlocking { repository.libraryOnce() }.associate { it.name to it.categoryId }
         // The first was filed with no category and the second under Legs.
-        assertEquals(mapOf("Sit to stand" to null, "Wall sit" to legs.id), filed)
+        assertEquals(listOf("Sit to stand" to null, "Wall sit" to legs.id), storedFiling())
+    }
+
+    @Test
+    fun catalogueAsksWhereToFileTheVeryFirstEntryWhenACategoryExists() {
+        openLibrary()
+        narrowCatalogue()
+        val legs = createLegs()
+
+        app.onAllNodesWithText("Add").onFirst().performClick()
+        app.waitForText("File it under")
+        // The library stays empty while the question is open.
+        assertTrue(storedFiling().isEmpty())
+        app.onNodeWithText("Legs").performScrollTo().performClick()
+        app.waitForText("1 added to your library.")
+        app.until { storedFiling().isNotEmpty() }
+        assertEquals(listOf("Sit to stand" to legs.id), storedFiling())
     }
 
     @Test
@@ -149,9 +197,35 @@
         app.onNodeWithText("Delete").performClick()
         // The dialog states that the exercise is kept and moved to Unfiled.
         app.waitForText("Its 1 exercise will be kept and moved to Unfiled.")
+        // Until the press inside it, the category and the filing of Bridge stay as they were.
+        assertEquals(listOf(hip.id), storedCategoryIds())
+        assertEquals(listOf("Bridge" to hip.id), storedFiling())
         app.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
         app.until { runBlocking { repository.categoriesOnce() }.isEmpty() }
         // After the delete, Bridge still exists, with no category.
         assertNull(runBlocking { repository.byId("bridge") }!!.categoryId)
     }
+
+    @Test
+    fun deletingACategoryLeavesTheOtherOneAndItsExerciseAlone() {
+        runBlocking {
+            val ankle = repository.createCategory("Ankle", CategoryCoverage.ROTATE)
+            val hip = repository.createCategory("Hip", CategoryCoverage.ROTATE)
+            repository.save(Exercise("bridge", "Bridge", ankle.id, ExerciseKind.REPS, reps = 10))
+            repository.save(Exercise("plank", "Plank", hip.id, ExerciseKind.HOLD, holdSeconds = 30))
+        }
+        openLibrary()
+        app.waitForText("2 of 2 in rotation")
+        app.onNodeWithText("Categories").performClick()
+        app.until { app.onAllNodesWithText("Delete").fetchSemanticsNodes().isNotEmpty() }
+        app.onAllNodesWithText("Delete").onFirst().performClick()
+        app.waitForText("Its 1 exercise will be kept and moved to Unfiled.")
+        app.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        app.until { storedCategoryIds().size == 1 }
+
+        // Whichever category is listed first, both exercises are kept, and only the one in the
+        // remaining category is still filed.
+        assertEquals(2, storedFiling().size)
+        assertEquals(storedCategoryIds(), storedFiling().mapNotNull { it.second })
+    }
 }
